The popup's constructor holds the rules for marking the current option, moving the check on a tap, reporting the choice after a delay and closing on a touch outside the content, all written inline in nested anonymous classes. The inner code also reaches the window's own fields through static accessors, and it looks the selected item up twice for a single report. Please simplify this so each rule is stated once and can be read without unpicking the nesting. Callers, the public accessors, the 200ms delay and everything the user sees must stay as they are.

The constructor does more than build a view. It marks the options, decides what a tap means, schedules the report and judges whether a touch falls outside the content. Each of these is a small rule, but the report sits in a Runnable inside a click listener inside the constructor, so a reader has to peel off several layers to find two useful statements. I want the constructor to say what happens and leave the how to methods with names.

The marking loop is the first awkward piece. For every index it calls mList.get(i) up to three times, clears the flag, compares the value with selectTxt, and sets the flag again on a match. That is a long way of saying that the flag equals the result of the comparison. Passing the comparison straight to setCheck gives the same final state in one statement, and a for-each loop does away with the index.

Take a list with the values 蓝色, 黄色 and 绿色, where 绿色 is still checked from before, and selectTxt is 黄色. Under the present lines 蓝色 is set to false, 黄色 is set to false and then to true, and 绿色 is set to false. Under the new lines the three calls receive false, true and false. Both end with only 黄色 checked, and the stale check on 绿色 is gone.

That reset matters in practice. AuthenticationTrailerDetailsAct opens the window with colorList for plateColor and again with colorList for trailerPlateColor, so the beans probably carry flags from one showing to the next. I therefore have to write the flag for every item and not merely for the matching ones. BaseAuthentiacationAct also passes an empty string as the selected text for the energy type, which checks nothing unless some option has an empty value; the comparison treats that exactly as it does now.

Null handling has to stay put too. The comparison is called on the item's value with selectTxt as the argument, so a null selectTxt matches nothing, while a null value in an item throws. I keep the operands in that order. Swapping them or using a null-tolerant comparison would quietly change which lists are accepted, and that is not what this work is about.

The tap follows a different rule from the initial marking. At the start every item whose value matches is checked, so two options with equal values would both be marked. After a tap all flags are cleared and only the tapped bean is set. I considered one helper serving both cases by passing the tapped item's value, but that would check duplicates after a tap. Two short helpers with distinct names, checkByValue and checkOnly, keep this difference in plain sight.

In checkOnly I keep clearing everything first and then setting the chosen bean, instead of writing the result of an identity test to each one. The present code takes the item from adapter.getItem(i) and the beans from adapter.getData(), and setting the item explicitly does not depend on how those two calls relate. The helper accepts any Iterable of the bean type, because iterating is all it does with the data.

The delayed report is the deepest nesting. Inside run the code checks the listener for null, then calls getSelectedItem(SelectTypePopupWindow.this) once for the code and again for the value. An inner class of the window can simply read the selectedItem field. Reading it once into a local makes it obvious that the code and the value belong to the same item, and the call to onSelected becomes short enough to take in at a glance.

The moment of that read is the one subtle point. The field is read when the Runnable fires, not when the tap happens. If someone taps 蓝色 and then 黄色 within 200ms, both pending reports deliver 黄色 today. Had I passed the tapped item into the new method as a parameter, the first report would deliver 蓝色 instead. So the local is taken inside run, and the comment explaining this moves along with it.

The null check on the listener can move ahead of the scheduling. The parameter is final, so its value cannot differ between the tap and the moment the Runnable fires. Today a null listener leads to a Runnable that does nothing; afterwards nothing is posted at all. In both cases the check mark moves and the window stays open. The early return also takes one level of indentation out of run. The literal 200 becomes REPORT_DELAY_MS, with the same value, next to the fields.

The touch handler reads top, bottom and y for every event but uses them only on ACTION_UP. It also gets the content layout through getLayout(SelectTypePopupWindow.this) twice, although the field is within reach. I join the two conditions and give the geometry a method of its own, isOutsideLayout, which compares y with the layout's edges. The handler still returns true for every event, so touches are consumed just as before.

The bounds remain strict on both sides. With top 0 and bottom 500, lifting at y 520 closes the window under the present lines because 520 is greater than 500, and under the new lines isOutsideLayout(520) is true and dismiss is called. Lifting at exactly 500 is not outside in either version. The cast of event.getY() to int also stays, since comparing the float directly would make 500.4 count as outside when today it is truncated to 500.

The static accessors are public, so other code may call them, and I leave their signatures and bodies alone. The comment on getSelectedItem does need attention, because it says the anonymous runnable goes through that method, which stops being true. I replace it with a description of what the accessor returns. I leave the constructor's parameters and OnTypeSelectListener untouched, so the two authentication screens keep compiling without any change.

A test should pin down the points a later cleanup could break: a stale check disappears when the window is built, equal values are all checked at the start but only one bean is checked after a tap, two quick taps both report the later item, and a null listener leaves the window open. For touches I would try y just inside, exactly on and just beyond the bottom edge. These probably need an Android test environment, since the constructor inflates a layout and the report relies on a Handler.

@@ -31,6 +31,9 @@
 
 public class SelectTypePopupWindow extends PopupWindow {
 
+    // Time in milliseconds between a tap on an item and its report to the listener.
+    private static final long REPORT_DELAY_MS = 200;
+
     private LinearLayout layout;
     private RecyclerView recyclerView;
     private Context context;
@@ -53,15 +56,7 @@
                 dismiss();
             }
         });
-        // Every item is reset first, so checks left on the list from an earlier showing do not
-        // survive. Each item's value must be non-null. Every item matching selectTxt is checked,
-        // and none is checked if selectTxt is null.
-        for (int i=0;i<mList.size();i++){
-            mList.get(i).setCheck(false);
-            if (mList.get(i).getValue().equals(selectTxt)){
-                mList.get(i).setCheck(true);
-            }
-        }
+        checkByValue(mList, selectTxt);
 
         TxtTransListAdapter adapter=new TxtTransListAdapter(this.context,mList);
 
@@ -77,30 +72,13 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // All flags are cleared before the tapped one is set, so at most one item is
-                // checked after a tap.
                 SourceGoodsTxtBean item = (SourceGoodsTxtBean) adapter.getItem(i);
-                for(SourceGoodsTxtBean bean: adapter.getData()){
-                    bean.setCheck(false);
-                }
-                item.setCheck(true);
+                checkOnly(adapter.getData(), item);
                 selectedItem = item;
                 // notifyDataSetChanged rebinds every cell, so the old check disappears and the new
                 // one is drawn.
                 adapter.notifyDataSetChanged();
-                // 延迟200ms后执行选择回调
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(itemsOnClick != null){
-                            // selectedItem is read when the runnable fires, not when the tap
-                            // happened, so two taps within 200ms both report the later item. With
-                            // a null listener the window also stays open.
-                            itemsOnClick.onSelected(getSelectedItem(SelectTypePopupWindow.this).getCode(),getSelectedItem(SelectTypePopupWindow.this).getValue());
-                            dismiss();
-                        }
-                    }
-                }, 200);
+                reportSelectionLater(itemsOnClick);
             }
         });
 
@@ -123,16 +101,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                int top = getLayout(SelectTypePopupWindow.this).getTop();
-                int bottom = getLayout(SelectTypePopupWindow.this).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Here a finger lifted below the content's bottom edge also dismisses. For
-                    // example, with top 0 and bottom 500, lifting at y 520 closes the window.
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideLayout((int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             }
@@ -141,8 +111,50 @@
     }
 
     /**
-     * The anonymous runnable reaches selectedItem through this static accessor, which takes the
-     * window as an explicit reference.
+     * Checks every item whose value equals the given one and unchecks all others, so checks left
+     * on the list from an earlier showing do not survive. Each item's value must be non-null. None
+     * is checked if the given value is null.
+     */
+    private static void checkByValue(List<SourceGoodsTxtBean> items, String value) {
+        for (SourceGoodsTxtBean item : items) {
+            item.setCheck(item.getValue().equals(value));
+        }
+    }
+
+    /**
+     * Clears all flags before the chosen one is set, so at most one item is checked afterwards,
+     * even if several items share a value.
+     */
+    private static void checkOnly(Iterable<? extends SourceGoodsTxtBean> items, SourceGoodsTxtBean chosen) {
+        for (SourceGoodsTxtBean item : items) {
+            item.setCheck(false);
+        }
+        chosen.setCheck(true);
+    }
+
+    /**
+     * Reports the selected item after REPORT_DELAY_MS and closes the window. With a null listener
+     * nothing is reported and the window stays open.
+     */
+    private void reportSelectionLater(final OnTypeSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // 延迟后执行选择回调
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // selectedItem is read when the runnable fires, not when the tap happened, so two
+                // taps within the delay both report the later item.
+                SourceGoodsTxtBean chosen = selectedItem;
+                listener.onSelected(chosen.getCode(), chosen.getValue());
+                dismiss();
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Returns the item stored in the given window, or null if none has been tapped or set yet.
      */
     public static SourceGoodsTxtBean getSelectedItem(SelectTypePopupWindow popup) {
         return popup.selectedItem;
@@ -157,6 +169,14 @@
         return selectTypePopupWindow.layout;
     }
 
+    /**
+     * Tells whether y lies above or below the content layout. For example, with top 0 and bottom
+     * 500, y 520 is outside and y 500 is not.
+     */
+    private boolean isOutsideLayout(int y) {
+        return y < layout.getTop() || y > layout.getBottom();
+    }
+
     public interface OnTypeSelectListener {
         void onSelected(String code,String value);
     }
